The confidence-policy test for /dt checks only the first line under the frame, and every fake result it builds is an ability. Nothing therefore pins down what the suggestion list actually contains when it is built from the stubbed index: which entries appear, in what order, with which kind tag, and whether the closing blank frame line is there. The same gap covers the unavailable notice. It is also never checked that a sole move result is resolved through the move lookup rather than the ability lookup. I want those outputs covered line for line, so that a regression in the listing or the framing is caught.

The second test drives `DtCommand.evaluate` against an anonymous `DexService`. Its `search` returns whatever results the case passes in. Only `findAbility` can succeed, and only for the id given as `known`. The helper `first` reads `messages().get(1).getString()`, which is the line just under the blank frame line. Each assertion therefore compares one string: either the card's name, the header "Multiple results for \"q\":", or the notice "Details for \"q\" are currently unavailable.".

That is enough to tell which branch the policy took. It says nothing about the rest of what the branch prints. For example, `first("a", r("a", 100), r("b", 100))` yields the header, and the test stops there. The listed entries could come out reordered, lose their "(Move)"-style tag, or drop the trailing blank line, and this test would still pass. The end-to-end test does check one full suggestion list, the "thunde" case. That check rests on the sample data, though, so it cannot isolate how the listing behaves for results the test controls.

There is a second blind spot. Because `r` always builds `EntryType.ABILITY`, the stub's `findAbility` is the only lookup that ever matters. Nothing shows that a move result is resolved through `findMove`. If the command asked the wrong lookup for a given kind, the policy tests would not notice. With the current stub, a sole move whose id happens to equal `known` is exactly the case that would expose it.

My plan is to keep `first` as it is for the existing assertions and add a sibling helper that returns every printed line as a list of strings. `first` then simply takes index 1 of that list, so the current checks read the same data as before. I prefer this to changing `first` to return the whole list. That would force every existing assertion to spell out full frames, including the card lines for the bare `AbilityInfo` with an empty description. How that card renders an empty description is not something I want the policy test to depend on.

Next, `r` gets an overload that takes an `EntryType`. The two-argument form delegates to it with `ABILITY`, so existing calls build exactly the same `SearchResult` as before. Its comment changes from "every result is an ability" to say that a result is an ability only when no kind is given. The overload still uses the id as the display name, just as the original did.

For the new cases I use `MOVE` results wherever the suggestion text is asserted. "(Move)" is the tag already pinned by the "thunde" end-to-end assertion, and I don't want to guess the label for other kinds. I also stay inside score shapes the policy test already classifies. The pair 70 over 50 gives suggestions, and so do three results tied at 100, since a tie gives suggestions. With `lines("none", r(MOVE, "a", 70), r(MOVE, "b", 50))`, today's code only lets me observe "Multiple results for \"q\":" at index 1. The new assertion expects the whole list: "", the header, "  a  (Move)", "  b  (Move)", "". The three-way tie expects "  a  (Move)", "  b  (Move)" and "  c  (Move)" in search order. The "thunde" case shows three entries listed, so three stays within what the command is known to print. The order is probably the order `search` returns them. The 70/50 pair is already in descending score order, so a score sort would not disturb it either.

The unavailable notice gets the same full-frame treatment. `lines("none", r("a", 100))` should give "", the notice, and "". This matches the shape of the other framed outputs, where a blank line opens and closes every reply that goes to the feedback channel.

The move-resolution case is `lines("a", r(MOVE, "a", 100))`. Here `known` is "a", so `findAbility("a")` would succeed. `findMove` always returns empty, however. If the command looks up moves through `findMove`, as it probably does, the sole result cannot be resolved and the notice appears in the full frame. If it wrongly consulted the ability lookup, a card titled "a" would appear instead. The assertion tells the two apart.

Edge cases are few. `toList()` on the stream of messages gives an unmodifiable list, which is fine for `assertEquals` against `List.of`. The mapping calls `getString()` on each message just as the old line did on one of them, so no new import is needed. `EntryType` is already imported. The existing assertions keep their exact expected values, and nothing outside this test class is touched.

@@ -68,13 +68,39 @@
         assertEquals(suggestions, first("none", r("a", 100), r("b", 70)));
     }
 
-    private static SearchResult r(String id, int score) {
-        // Every result is an ability, so only findAbility decides resolution.
-        return new SearchResult(EntryType.ABILITY, id, id, score);
+    @Test
+    void suggestionsAndNoticeCarryTheWholeFrame() {
+        // Suggestions list every result in the order search returned them, each tagged with its
+        // kind, and close with a blank frame line just like a card.
+        assertEquals(List.of("", "Multiple results for \"q\":", "  a  (Move)", "  b  (Move)", ""),
+                lines("none", r(EntryType.MOVE, "a", 70), r(EntryType.MOVE, "b", 50)));
+        assertEquals(List.of("", "Multiple results for \"q\":", "  a  (Move)", "  b  (Move)", "  c  (Move)", ""),
+                lines("none", r(EntryType.MOVE, "a", 100), r(EntryType.MOVE, "b", 100),
+                        r(EntryType.MOVE, "c", 100)));
+        // The unavailable notice sits inside the same frame.
+        assertEquals(List.of("", "Details for \"q\" are currently unavailable.", ""), lines("none", r("a", 100)));
+        // A sole move is resolved through findMove, not findAbility, so even though the ability
+        // index knows "a", the move cannot be opened and the notice replaces the card.
+        assertEquals(List.of("", "Details for \"q\" are currently unavailable.", ""),
+                lines("a", r(EntryType.MOVE, "a", 100)));
     }
 
-    /** The first line /dt q prints under the blank frame line, with an index where only {@code known} resolves. */
+    private static SearchResult r(String id, int score) {
+        // Unless a kind is given, a result is an ability, so only findAbility decides resolution.
+        return r(EntryType.ABILITY, id, score);
+    }
+
+    private static SearchResult r(EntryType type, String id, int score) {
+        return new SearchResult(type, id, id, score);
+    }
+
+    /** The first line /dt q prints under the blank frame line. */
     private static String first(String known, SearchResult... results) {
+        return lines(known, results).get(1);
+    }
+
+    /** Every line /dt q prints, with an index where only the ability {@code known} resolves. */
+    private static List<String> lines(String known, SearchResult... results) {
         DexService dex = new DexService() {
             public List<SearchResult> search(String query) {
                 return List.of(results);
@@ -98,6 +124,6 @@
                 return Optional.empty();
             }
         };
-        return DtCommand.evaluate(dex, "q").messages().get(1).getString();
+        return DtCommand.evaluate(dex, "q").messages().stream().map(m -> m.getString()).toList();
     }
 }
